When the personal achievements screen cannot be opened, the failure says almost nothing. A back stack entry that is not a web link and has no source throws "Required value was null.", which names neither the screen nor the missing value. A failed in-app navigation does not say which source asked for the screen.

Both failures should name the screen and describe what is known about the request, so that a crash report can be understood from its message. The exception types callers get today should stay, and every entry that opens now must open exactly as before.

The weak point is the `when` in `startParams`. For an entry that `hasHttpLink()` rejects, it reads `source` from the decoded `Route`, and a null there throws `IllegalStateException("Required value was null.")`. That text would fit any null check in any program. Somebody reading it in a crash report learns neither that the personal achievements screen is involved, nor that the missing value is the source, nor what else the entry carried.

The null case is not purely theoretical, because `Route` declares both `source` and `utmSource` as nullable with a null default. An entry with no source therefore decodes without complaint and only fails afterwards, in that `when`. In-app navigation always sets a source, since `navigateToPersonalAchievements` takes a non-null `Source` and puts it into the `Route`. So a null source means the entry was created some other way. The likeliest way is a link that matches the destination but that `hasHttpLink()` does not accept, although what exactly that helper accepts still has to be checked.

The entry already holds a clue that separates two situations. If `utmSource` is set, the entry probably came from a link that was not recognised as a web link. If `utmSource` is null as well, the entry has nothing to say about its origin. I want the message to make that distinction, because the first case points at link handling and the second at whatever built the entry.

Take an entry with `source` null and `utm_source` equal to "newsletter", for which `hasHttpLink()` is false. Today it throws `IllegalStateException` with "Required value was null.". With the new code it throws the same type with "Personal achievements entry has no source: it has utm_source, so it probably came from a link that is not a web link (in-app navigation passes one of Profile, Achievement, Notification, CoinsInfo)". If `utm_source` is null too, the middle part reads "it has no utm_source either, so nothing tells how it was opened".

I deliberately leave the value "newsletter" out of the message. It arrives from outside the app and can contain anything, while the diagnosis only needs to know whether it is set. An empty string counts as set, which is right here: the argument was present, even if it was blank.

An obvious alternative is to stop throwing and treat a source-less entry that has a `utmSource` as a `DeepLinkSource`. That would open the screen instead of failing, but it would also change which entries count as links, and that decision currently belongs to `hasHttpLink()`. It could hide a mistake in that check as well. Falling back to an arbitrary constant such as `Source.Profile` would be worse, because the screen would then be given a false origin. I keep the failure and make it readable.

The other failure is on the way in. `navHost.navigate(Route(source = source))` is called bare, and the navigation library raises `IllegalArgumentException` when the graph has no destination for the route. Its text probably identifies the target by little more than the class name `Route`, which is a poor hint for a name that generic. The source is known at this point and is simply not reported. The function is called from several places in the main graph as well as from the profile and shop navigation, so the source helps to narrow down the request. It does not always identify one caller, because the shop and one of the main graph call sites both pass `CoinsInfo`, but the stack trace covers the rest.

I catch only `IllegalArgumentException` and throw the same type again, with the original as its cause and its text at the end of the new message. With `Source.Profile` and a graph that lacks the destination, the library's exception reaches the caller unchanged today. Afterwards the message starts with "Cannot open personal achievements from source Profile: " and continues with the library's own text. A caller that catches `IllegalArgumentException` still catches it. The one difference in type is that a subclass would now surface as the plain class, with the subclass instance available as the cause. Other exception types pass through untouched, because I have nothing certain to say about them.

The argument key now appears both in the `@SerialName` annotation and in the message text. I put it in one private constant so that the message cannot name a key the route does not use. The constant has to keep the value "utm_source" exactly, because incoming links and saved back stack entries depend on it. `SerialName` accepts a `const val`, so the serialized form is the same.

The null check moves into a small `requireSource` helper, which leaves the `when` with a non-null `Source`. It therefore stays exhaustive without an `else`, and the comment about new constants remains true. The web link branch of `startParams` never calls the helper, so a link without `utm_source` still does not fail. The list of expected sources comes from `Source.values()`, so a new constant shows up in the message without anyone having to remember it.

Tests should pin down both variants of the missing-source message, including that a `utm_source` value never appears in it, and that the type is still `IllegalStateException`. For navigation, a controller whose graph lacks the destination should give an `IllegalArgumentException` that names the source and keeps the original as its cause. An entry with each `Source` constant should still produce its matching start params.

@@ -3,7 +3,8 @@
  * a typed way to open it. The screen can be reached in two ways: from inside the app with a Source
  * value, or from an external link matching a URI pattern built from the deeplink config. Both ways
  * decode into the same Route, and startParams turns that entry into the start params
- * PersonalAchievementsScreen needs.
+ * PersonalAchievementsScreen needs. An entry that is neither a web link nor names a Source cannot
+ * be shown; that failure and a failed in-app navigation both say what is known about the request.
  */
 package com.obvator.gigaapp.navigation.achievement
 
@@ -30,6 +31,11 @@
 
 object PersonalAchievementsNavigation {
 
+    /**
+     * Argument key that carries the utm source; Route and the failure messages share it.
+     */
+    private const val UTM_SOURCE_KEY = "utm_source"
+
     @Keep
     enum class Source {
         Profile,
@@ -46,7 +52,7 @@
     private data class Route(
         val source: Source? = null,
 
-        @SerialName("utm_source") val utmSource: String? = null
+        @SerialName(UTM_SOURCE_KEY) val utmSource: String? = null
     )
 
     fun navigateToPersonalAchievements(
@@ -54,9 +60,18 @@
         source: Source
     ) {
         /**
-         * In-app navigation fills only source, so utmSource stays null on this path.
+         * In-app navigation fills only source, so utmSource stays null on this path. A graph
+         * without this destination raises IllegalArgumentException; it is thrown again as the same
+         * type, with a message that names the screen and the source that asked for it.
          */
-        navHost.navigate(Route(source = source))
+        try {
+            navHost.navigate(Route(source = source))
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot open personal achievements from source $source: ${e.message}",
+                e
+            )
+        }
     }
 
     fun personalAchievements(
@@ -80,7 +95,31 @@
         }
     }
 
-    // Entries opened from a web link only carry the utm source; in-app entries must name their source.
+    /**
+     * Returns the source of an entry that is not a web link. navigateToPersonalAchievements always
+     * sets one, so a missing source means that the entry was created some other way.
+     */
+    private fun NavBackStackEntry.requireSource(): Source {
+        val route = toRoute<Route>()
+        return route.source ?: throw IllegalStateException(missingSourceMessage(route))
+    }
+
+    /**
+     * The utm source comes from outside the app, so the message only says whether it is set and
+     * leaves its value out.
+     */
+    private fun missingSourceMessage(route: Route): String {
+        val hint = if (route.utmSource != null) {
+            "it has $UTM_SOURCE_KEY, so it probably came from a link that is not a web link"
+        } else {
+            "it has no $UTM_SOURCE_KEY either, so nothing tells how it was opened"
+        }
+        return "Personal achievements entry has no source: $hint " +
+            "(in-app navigation passes one of ${Source.values().joinToString()})"
+    }
+
+    // Entries opened from a web link only carry the utm source; in-app entries must name their
+    // source, and requireSource fails for an entry that does not.
     private fun NavBackStackEntry.startParams(): PersonalAchievementsStartParams =
         if (hasHttpLink()) PersonalAchievementsStartParams(
             DeepLinkSource(
@@ -88,7 +127,7 @@
             )
         )
         else PersonalAchievementsStartParams(
-            when (toRoute<Route>().source ?: throw IllegalStateException("Required value was null.")) {
+            when (requireSource()) {
                 // The when is exhaustive over Source, so a new constant will not compile until it
                 // gets a branch here; a link without utm_source gets DeepLinkSource("").
                 Source.Profile -> ProfileSource.INSTANCE
